The saved-routes test checks only one route per action. Details, share and delete run on Museum walk, and Show Route runs on Station ride. After the deletion nothing confirms that Station ride is still listed, or that its own details and shared text are the ones given. The walking route is never navigated, so a screen that ignored the walking mode would pass. Please cover both gaps: the route that moves up after a deletion must answer with its own data, and a walking route must be timed slower than cycling. All existing checks must stay.

The present test is a single method that seeds the database, launches the app, opens the saved-routes screen and then works through the buttons. After Delete it asserts only that "Museum walk" is gone from the texts, and the next step is Show Route. That absence check is also satisfied by a list that lost both rows. Show Route would then fail, but it would fail at a click and not at a statement about the list.

The more interesting gap is what the surviving row does. Once Museum walk is gone, Station ride moves to the first position, and `RouteHost.click` appears to act on the first match, as the comments on the row buttons assume. If a row kept a reference to the entity that used to sit in its position, Details or Share would still return the Louvre address. Only Show Route is exercised on the remaining row today, so a stale Details or Share handler goes unnoticed.

I therefore add a positive check that "Station ride" is still listed, and then press Details and Share again in the same flow. The sheet must contain the first address line of `MapGeocoder.GARE_DU_NORD` and must not contain that of `MapGeocoder.LOUVRE`. The negative half is meaningful only after the deletion, because before it the Louvre address could come from a list row behind the sheet. The second share reads `nextStartedActivity` again. The first share has already taken its own intent from that queue, so the second read should return the new one.

The second gap is the travel mode. The closing check computes a straight-line distance, divides it by 15 km/h and expects the truncated minutes on screen. This shows that a cycling route is not timed as driving, but it says nothing about walking. An app that handled cycling and sent every other value to its driving default would pass. Museum walk is the walking route, but the present flow deletes it before any route is navigated.

A walking case needs its own launch with Museum walk still in first place, so it becomes a second test method. Navigating both routes in one method would need a way back from the navigation screen to the list, and I would be guessing at that behaviour. Two methods need the same starting point, so the seeding moves into a `@Before` method, `saveRoutes`, and the way to the screen moves into `openSavedRoutes`. The latter keeps the assertions on the current route and on both titles, so each test proves its starting point. `openSavedRoutes` is an expression body using `also`, which lets it return whatever activity type `launchAtHome` gives without naming that type.

For the expected walking time I do not want to write down a walking speed. The present lines state only the cycling speed, and a made-up constant would tie the test to my assumption. What holds at any sensible setting is that walking takes longer than cycling over the same distance. The new test collects every text of the form "N min" and requires at least one to be greater than the cycling time to the Louvre. This is a bound and not an exact match, but it rejects both the cycling time and any faster driving time.

Take a distance of 3.1 km as an example. Cycling at 15 km/h takes 744 seconds, which truncates to 12 minutes. If the app walks at 5 km/h, it shows "37 min", and 37 is greater than 12, so the test passes. If the stored mode were lost and the route were timed at 50 km/h, the screen would show "3 min" and the test would fail. Under the present lines neither outcome is examined, because the walking route never reaches the navigation screen.

The text pattern has to match the entire string, so that an instruction merely mentioning minutes is not counted. It would also miss a walking time written with hours, but the walk from the Champ de Mars to the Louvre should stay well under an hour. If no text matches, `any` returns false and the test fails, with the whole list of texts as its message. An empty result therefore cannot pass silently.

Both tests need the cycling time, each for a different end point, so the distance calculation becomes `cyclingMinutes`, which takes the end latitude and longitude. It keeps the same formula, the same start at the fix and the same truncation with `toInt()`, so the Station ride check demands the same text as before. For a 5 km trip it still gives 1,200 seconds, or "20 min". The explanation of the speed moves with the calculation, and the remark about the stored cycling mode stays beside its assertion.

Running the seeding before every test relies on each test method starting with an empty route database. Robolectric normally gives each test fresh application storage, so two rows per test is the probable result, but that still has to be checked by running the class as a whole. The file comment and the class comment both describe a single flow, so they need to say that the rows are written before each test, that the remaining route is worked on too, and that both travel modes are covered.

@@ -1,7 +1,8 @@
 /*
- * Writes two routes straight into the app's route database through DatabaseModule, then opens the
- * saved-routes screen and works on its rows. It uses the details sheet, share, delete and Show
- * Route. runBlocking makes both inserts finish before RouteHost launches the activity, so the list
+ * Before each test, writes two routes straight into the app's route database through
+ * DatabaseModule. Each test then opens the saved-routes screen and works on its rows, using the
+ * details sheet, share, delete and Show Route.
+ * runBlocking makes both inserts finish before RouteHost launches the activity, so the list
  * opens already filled. Share is checked through the intent Robolectric records as started, so no
  * other app opens.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +31,16 @@
 
 /**
  * From the start: routes saved before are listed under the route finder's saved-routes
- * icon; the details sheet shows both ends, a route is shared and deleted, and another one is
- * navigated in its own travel mode.
+ * icon; the details sheet shows both ends, a route is shared and deleted, and the one left is
+ * detailed, shared and navigated with its own data. Cycling and walking routes are each
+ * navigated in their own travel mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MapGeocoder::class])
 class SavedRoutesTest {
-    @Test
-    fun savedRoutesAreDetailedSharedDeletedAndNavigatedInTheirMode() {
+    @Before
+    fun saveRoutes() {
         // Builds the DAO the same way the DI module provides it, on the test application context,
         // so rows written here are the ones the app lists.
         val module = DatabaseModule()
@@ -53,11 +56,19 @@
                 endLatitude = 48.8809, endLongitude = 2.3553, startAddress = "Champ de Mars", startCityName = "Paris",
                 endAddress = MapGeocoder.GARE_DU_NORD.getAddressLine(0), endCityName = "Paris", routeType = "cycling"))
         }
-        val activity = RouteHost.launchAtHome()
+    }
+
+    /** Launches the app and goes to the saved-routes screen, with both routes listed. */
+    private fun openSavedRoutes() = RouteHost.launchAtHome().also { activity ->
         MainStart.click(activity, "Route Navigation", 4)
         MainStart.click(activity, "Saved Route", 3)
         assertEquals(Screen.SavedRouteScreen.route, activity.currentRoute)
         assertTrue(RouteHost.texts(activity).containsAll(listOf("Museum walk", "Station ride")))
+    }
+
+    @Test
+    fun savedRoutesAreDetailedSharedDeletedAndNavigatedInTheirMode() {
+        val activity = openSavedRoutes()
 
         // The first Details button belongs to Museum walk, which is why the sheet must show Champ
         // de Mars and the Louvre address. Got It closes it.
@@ -76,14 +87,45 @@
         // Route.
         RouteHost.click(activity, "Delete", 3)
         assertFalse(RouteHost.texts(activity).toString(), "Museum walk" in RouteHost.texts(activity))
+        assertTrue(RouteHost.texts(activity).toString(), "Station ride" in RouteHost.texts(activity))
+
+        // Station ride is the first row now, so Details and Share must give its own end address and
+        // nothing of the deleted route.
+        RouteHost.click(activity, "Details", 3)
+        val nextDetails = RouteHost.texts(activity)
+        assertTrue(nextDetails.toString(), MapGeocoder.GARE_DU_NORD.getAddressLine(0) in nextDetails)
+        assertFalse(nextDetails.toString(), MapGeocoder.LOUVRE.getAddressLine(0) in nextDetails)
+        RouteHost.click(activity, "Got It", 3)
+        RouteHost.click(activity, "Share")
+        val nextShared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(nextShared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(MapGeocoder.GARE_DU_NORD.getAddressLine(0)))
 
         RouteHost.click(activity, "Show Route", 6)
         assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
+        // Matching the cycling time shows that the stored cycling mode was used rather than driving.
+        assertTrue(RouteHost.texts(activity).toString(), "${cyclingMinutes(48.8809, 2.3553)} min" in RouteHost.texts(activity))
+    }
+
+    @Test
+    fun walkingRouteIsTimedSlowerThanCycling() {
+        val activity = openSavedRoutes()
+        // The first Show Route button belongs to Museum walk, which is saved in walking mode.
+        RouteHost.click(activity, "Show Route", 6)
+        assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
+        // Walking takes longer than cycling to the same end, so a time no longer than the cycling
+        // one would mean that the stored walking mode was ignored.
+        val texts = RouteHost.texts(activity)
+        val minutes = texts.mapNotNull { Regex("(\\d+) min").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        assertTrue(texts.toString(), minutes.any { it > cyclingMinutes(48.8606, 2.3376) })
+    }
+
+    /**
+     * Cycling time from the fix to the given end, at 15 km/h, about 4.17 m/s, truncated to whole
+     * minutes. For example, 5 km would take 1,200 s, shown as "20 min".
+     */
+    private fun cyclingMinutes(endLatitude: Double, endLongitude: Double): Int {
         val meters = com.mapbox.turf.TurfMeasurement.distance(com.mapbox.geojson.Point.fromLngLat(MainStart.FIX_LNG, MainStart.FIX_LAT),
-            com.mapbox.geojson.Point.fromLngLat(2.3553, 48.8809), com.mapbox.turf.TurfConstants.UNIT_METERS)
-        // Cycling is timed at 15 km/h, about 4.17 m/s, truncated to whole minutes. For example, 5
-        // km would take 1,200 s, shown as "20 min". Matching this shows that the stored cycling
-        // mode was used rather than driving.
-        assertTrue(RouteHost.texts(activity).toString(), "${(meters / (15 / 3.6) / 60).toInt()} min" in RouteHost.texts(activity))
+            com.mapbox.geojson.Point.fromLngLat(endLongitude, endLatitude), com.mapbox.turf.TurfConstants.UNIT_METERS)
+        return (meters / (15 / 3.6) / 60).toInt()
     }
 }
